The Location message already carries more than we hand on. We drop the flight status, the climb or descent rate and the position accuracy. The altitude comes out as one number that doesn't say what it is measured from, and the geodetic altitude is lost whenever a relative height is present.

Please expose these alongside the existing values: status with a readable Hungarian name, vertical speed, relative height and its reference point, geodetic altitude, and horizontal accuracy in metres. Anything the sender marks as unknown should be absent. Existing values, including the current altitude, must stay as they are, as must which messages are accepted.

I start with what a decoded Location message yields today. The `Info` returned from `location` carries `lat`, `lng`, `alt`, `heading` and `speed`, and nothing else. The header comment mentions an "állapot" among the contents of message type 0x1, yet no status comes out. For a drone overhead, whether it is flying, climbing or declaring an emergency is about as interesting as where it is, so this is a real gap in what the decoder offers.

The altitude is the more awkward part. `alt` is the first usable value among the fields at offsets 17, 15 and 13. In the Remote ID Location layout these are not three copies of one quantity: 17 is a height relative to the take-off point or the ground, 15 is the geodetic altitude, and 13 is the pressure altitude. A caller who receives 120.0 cannot tell which of them it got, and when the height is filled in, the geodetic altitude never leaves the function.

The flags byte explains the rest. The code reads bit 0x02 for the direction and bit 0x01 for the speed multiplier. Bit 0x04 says whether the height is over ground or over the take-off point, and the upper four bits hold the operational status. Both are already in `flags`, so picking them up costs a shift and a mask. I keep to the precedence style already there, `flags and 0x04 != 0`, because in Kotlin a named infix call binds tighter than `!=`.

The tempting alternative is to redefine `alt` so that it always means the geodetic altitude. I decide against it. Callers take `alt` as it is, and what they display or upload would jump, by hundreds of metres in hilly country, without any of their code changing. Keeping `alt` with exactly the same fallback order and adding `height` and `altGeodetic` beside it lets each consumer move over when it wants to. Written as `height ?: altGeodetic ?: altQ15(bb, 13)`, the result is the same for every input.

Another option is to return a second `Info` holding only the flight state. That would lengthen the lists `parseMessage` produces, and I know the drone hub passes those lists into its `onInfo` together with the address and signal strength. An additional entry per Location message could count as another sighting there. Putting the values on the same `Info` keeps one object per message, and position and state that belong together stay together.

The new properties go at the end of the data class, each with a null default. Construction with named arguments keeps working, and so does positional construction or destructuring of the earlier properties, since their order does not move. Whether the hub carries the new values onward still has to be checked; it probably copies fields one at a time, in which case they simply wait there until someone uses them.

Consider a message whose byte 1 is 0x24, byte 4 is 0xFC, with 2600 at offset 15, 2240 at offset 17 and 0x0A in byte 19. Today the altitude comes out as 2240 * 0.5 − 1000 = 120.0 and the rest is silently dropped. With the new lines `alt` is still 120.0, and the caller also gets status 2, a vertical speed of −2.0, a height of 120.0 flagged as above ground, a geodetic altitude of 300.0 and a horizontal accuracy of 10.0 metres.

The opposite case matters just as much. Take byte 1 as 0x00, byte 4 as 126, zero at offset 17, 2600 at offset 15 and zero in byte 19. Today `alt` is 300.0. It remains 300.0, and `altGeodetic` is 300.0 too, while status, vertical speed, height and accuracy are all null. The consumer can now see that this 300.0 is geodetic, because no relative height accompanies it.

Absence deserves a consistent rule. The altitude fields already treat a raw zero as not filled in, so I follow the same idea elsewhere. A status nibble of 0 means the sender declares nothing, and it becomes null instead of a code callers must know to ignore. The height reference is null whenever `height` is null, because the clear bit in an otherwise empty message would look like a claim about the take-off point that nobody made.

The vertical speed is a signed byte in half-metre steps, unlike the neighbouring unsigned fields, so it must not get the usual `and 0xFF`. Converting the byte straight to an int keeps the sign, and 0xFC becomes −4. The valid range runs to 62 m/s either way, which is ±124 raw, and 126 is the marker for unknown. Checking the range catches that marker along with any other impossible value, whereas comparing with 126 alone would let 127 through as 63.5 m/s.

The accuracy is a code, not a number, so it needs a table. The low nibble of byte 19 runs from 1 for ten nautical miles down to 12 for one metre, and each step states an upper bound. I return that bound in metres, since a raw code would oblige every consumer to carry the same table. Zero and the reserved codes 13 to 15 become null. The upper nibble describes the vertical accuracy, and I leave it alone.

Length needs care here. `location` accepts anything from 19 bytes, which is enough for every altitude field but ends just before byte 19. Raising the minimum would reject positions that decode today, which is a poor trade for one optional value. So the accuracy lookup does its own size check and gives null for a shorter message. Byte 4 is always within the existing minimum, and the new values never cause a message to be refused.

For the readable status I follow `typeName`: a public function that takes a nullable code and answers in Hungarian, with a fallback for everything else. `statusName` therefore accepts the property directly, and null or a reserved code reads as "ismeretlen". The numeric code stays on `Info`, so logic can test for an emergency without comparing display text. The header comment also needs to describe the bits and fields that are now read.

A test should pin the two messages above, including that `alt` is unchanged in both. Beyond those I would cover the vertical speed boundaries, where 124 gives 62.0, −124 gives −62.0 and 126 gives null. A height with bit 0x04 clear should report false, not null. A 19-byte message should still produce a position, with null accuracy. Finally, `statusName` should be checked for codes 1 to 4, null and one reserved value.

@@ -8,8 +8,11 @@
  *
  * Az üzenet típusa az első bájt felső 4 bitjén:
  *  - 0x0: BasicID, UA típus az 1. bájt alsó 4 bitjén, utána 20 bájt ASCII azonosító
- *  - 0x1: Location, állapot, irány, sebesség, 4-4 bájt szélesség/hosszúság
- *         (little-endian, 1e-7 fok), magasság
+ *  - 0x1: Location, az 1. bájt felső 4 bitjén az állapot, alul jelzőbitek (0x04: a relatív
+ *         magasság a terep felett értendő, 0x02: irány +180 fok, 0x01: sebességszorzó),
+ *         utána irány, sebesség, előjeles függőleges sebesség, 4-4 bájt szélesség/hosszúság
+ *         (little-endian, 1e-7 fok), légnyomás szerinti, geodéziai és relatív magasság,
+ *         a 19. bájt alsó 4 bitjén a vízszintes pontosság kódja
  *  - 0x4: System, operátor szélessége/hosszúsága
  *  - 0xF: üzenetcsomag, legfeljebb 9 darab 25 bájtos üzenettel
  */
@@ -27,6 +30,18 @@
         val speed: Double? = null,
         val operatorLat: Double? = null,
         val operatorLng: Double? = null,
+        /** Repülési állapot kódja, a nevét a [statusName] adja; null, ha az adó nem közli. */
+        val status: Int? = null,
+        /** Függőleges sebesség m/s-ban, emelkedéskor pozitív. */
+        val verticalSpeed: Double? = null,
+        /** Relatív magasság méterben, a viszonyítási pontját a [heightAboveGround] mondja meg. */
+        val height: Double? = null,
+        /** true: a terep felett, false: a felszállási pont felett; null, ha nincs [height]. */
+        val heightAboveGround: Boolean? = null,
+        /** Geodéziai magasság méterben. Az [alt] csak akkor egyezik vele, ha nincs [height]. */
+        val altGeodetic: Double? = null,
+        /** A vízszintes helymeghatározás hibájának felső korlátja méterben. */
+        val horizontalAccuracy: Double? = null,
     )
 
     fun typeName(t: Int?): String = when (t) {
@@ -45,6 +60,15 @@
         13 -> "kötött"
         14 -> "földi akadály"
         else -> "drón"
+    }
+
+    /** A Location üzenet állapotkódjának megjeleníthető neve. */
+    fun statusName(s: Int?): String = when (s) {
+        1 -> "földön"
+        2 -> "levegőben"
+        3 -> "vészhelyzet"
+        4 -> "Remote ID hiba"
+        else -> "ismeretlen"
     }
 
     /** BLE service data -> üzenetek listája. */
@@ -112,6 +136,10 @@
     private fun location(b: ByteArray): Info? {
         if (b.size < 19) return null
         val flags = b[1].toInt() and 0xFF
+        // The upper 4 bits hold the status, and 0 means the sender does not declare one.
+        val status = (flags shr 4).takeIf { it != 0 }
+        // Set: height is measured from the ground. Clear: from the take-off point.
+        val aboveGround = flags and 0x04 != 0
         val ewDir = flags and 0x02 != 0
         val speedMult = flags and 0x01 != 0
         val dir = b[2].toInt() and 0xFF
@@ -129,8 +157,24 @@
         if ((lat == 0.0 && lng == 0.0) || lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
         // Magasság: a 17., 15., majd 13. bájttól kezdődő mezők közül az első nem nulla
         // (0,5 m-es lépés, -1000 m eltolás).
-        val alt = altQ15(bb, 17) ?: altQ15(bb, 15) ?: altQ15(bb, 13)
-        return Info(lat = lat, lng = lng, alt = alt, heading = heading, speed = speed)
+        // A 17. bájttól a relatív, a 15.-től a geodéziai, a 13.-tól a légnyomás szerinti érték áll.
+        val height = altQ15(bb, 17)
+        val altGeodetic = altQ15(bb, 15)
+        val alt = height ?: altGeodetic ?: altQ15(bb, 13)
+        return Info(
+            lat = lat,
+            lng = lng,
+            alt = alt,
+            heading = heading,
+            speed = speed,
+            status = status,
+            verticalSpeed = climbRate(b[4]),
+            height = height,
+            // Without a height the reference bit says nothing.
+            heightAboveGround = if (height != null) aboveGround else null,
+            altGeodetic = altGeodetic,
+            horizontalAccuracy = accuracyMeters(b),
+        )
     }
 
     /**
@@ -140,6 +184,39 @@
         val raw = bb.getShort(at).toInt() and 0xFFFF
         if (raw == 0) return null
         return raw * 0.5 - 1000
+    }
+
+    /**
+     * Signed byte in 0.5 m/s steps, positive when climbing. For example, 0xFC → −4*0.5 = −2.0 m/s.
+     */
+    private fun climbRate(raw: Byte): Double? {
+        val steps = raw.toInt()
+        // The valid range is ±62 m/s. 126 means unknown and falls outside it.
+        if (steps !in -124..124) return null
+        return steps * 0.5
+    }
+
+    /**
+     * Upper bound of the horizontal error, from the code in the low 4 bits of byte 19.
+     * Code 0 (unknown), the reserved codes and messages too short to hold the byte give null.
+     */
+    private fun accuracyMeters(b: ByteArray): Double? {
+        if (b.size < 20) return null
+        return when (b[19].toInt() and 0x0F) {
+            1 -> 18520.0 // 10 tengeri mérföld
+            2 -> 7408.0
+            3 -> 3704.0
+            4 -> 1852.0
+            5 -> 926.0
+            6 -> 555.6
+            7 -> 185.2
+            8 -> 92.6
+            9 -> 30.0
+            10 -> 10.0
+            11 -> 3.0
+            12 -> 1.0
+            else -> null
+        }
     }
 
     private fun system(b: ByteArray): Info? {
